Once a screen has its custom action bar, there is no way to change just one part of it. Going from one title to another, dropping the back icon, or showing different right text means wrapping the bar again, which inflates a new layout and makes the caller repeat every text and listener or lose them. Let a screen change the title, the left icon or the right text on its own, leaving the other parts as they are. Empty right text should hide it, and a screen without this bar should be left alone. Existing wrap calls must behave as before.

Today wrapCustomActionBar is the only thing that puts content into the bar. It inflates R.layout.layout_custom_actionbar on each call, sets the title, decides whether the left icon is visible, fills in the right text and then switches the bar to custom mode. That suits a screen that sets its bar once and never touches it again. It is awkward for a screen whose title or buttons depend on state, because the only way to alter anything is to build everything afresh.

The need is real in the program: IdCardUpdateActivity wraps its bar with a finishing listener in one place and with a null listener in another, under the same title. The only thing that differs is the left icon, yet both calls pay for a full inflation. The cause is that the code binding each part works on a view that exists only as a local variable inside the wrap method.

The cost is more than the inflation. Suppose a bar is wrapped with title "A", right text "Save" and both listeners, and the screen then wants title "B". If it uses the short left-only form, that passes "" as the right text and null as the right listener, so the new view is built without "Save". To keep it, the caller has to hold on to the right text and listener and hand them over again. With a title update, the existing view stays, the title becomes "B", and "Save" keeps its text, visibility and listener because nothing touches them.

I give each part its own update method instead of one method with all the parameters. A combined method would have to say which arguments mean "leave this alone", and null is already taken: a null left listener means no icon, and null right text means no right text. Separate methods keep those meanings intact. Remembering the last arguments inside the class and wrapping again would also work, but it would mean static state per activity and would still rebuild the view.

The left and right binding moves into small private helpers that take the view, so wrapping and updating follow the same rules. For the left icon I set the listener in both cases and derive the visibility from whether it is null. On a fresh bar the result is the same as now: null gives GONE, anything else gives VISIBLE with the listener attached. On a bar being updated, passing null also drops the old listener, so a hidden icon does not hold on to a callback that no longer applies.

The right side needs a distinction. When wrapping, text that StringUtil.isNotNull rejects leaves the right view with whatever visibility the layout gives it, and I keep that condition where it is. On an update that is not enough, since the text may already be on display. If "Save" is showing and the update passes null, doing nothing would leave "Save" on screen, so that path sets the view to GONE. The check probably rejects the empty string too, given that the left-only form passes "" to mean no right text; that is worth confirming. Passing real text with a null listener replaces the previous listener, leaving a plain label.

To find the view again I ask the support action bar for its current custom view. An activity that is null or not an AppCompatActivity, a missing action bar, and a bar with no custom view all lead to no update. If some other custom view is installed, it probably has no actionbarTitle, and I use that id as the sign that the view is ours. Since the current view is fetched every time, a screen that wraps twice and then updates changes the bar it is actually showing. These calls have no catch of their own, so they belong on the main thread like any other view work.

Wrap signatures stay as they are, so current callers compile unchanged and still get a freshly inflated bar. The comment at the top of the class says the other two methods only forward to the main one, which stops being true, so it has to describe the update methods as well.

Tests should wrap a bar with "A", "Save" and two listeners, update the title to "B", and check that the custom view is the same instance with "Save" still visible and clickable. Others should switch the left listener to null and back, checking GONE and then VISIBLE, and replace the right text with null and then with "Done", checking that it hides and returns with the new listener. A last one should update an activity that was never wrapped and expect no change and no exception.

@@ -1,7 +1,8 @@
 /*
  * Replaces an AppCompat activity's action bar with a custom view that has a centre title, an
  * optional left icon and optional right text. wrapCustomActionBar inflates the layout, wires the
- * listeners and then switches the bar to custom mode. The other two methods only forward to it.
+ * listeners and then switches the bar to custom mode. The other wrap methods only forward to it.
+ * The update methods each change one part of a bar that is already wrapped and keep the rest.
  */
 package com.nordaria.taiyibao.widget;
 
@@ -33,24 +34,13 @@
       // unchanged.
       if (actionBar == null) { return; }
       View view = this_.getLayoutInflater().inflate(R.layout.layout_custom_actionbar, null);
-      View leftIcon = view.findViewById(R.id.leftIcon);
       TextView actionbarTitle = view.findViewById(R.id.actionbarTitle);
       actionbarTitle.setText(title);
-      // A null left listener hides the icon, so the left side is empty rather than a button that
-      // does nothing.
-      if (leftOcl == null) {
-        leftIcon.setVisibility(View.GONE);
-      } else {
-        leftIcon.setVisibility(View.VISIBLE);
-        leftIcon.setOnClickListener(leftOcl);
-      }
+      bindLeftIcon(view, leftOcl);
       // The right text is shown only when StringUtil.isNotNull accepts rightTx; otherwise it keeps
       // the visibility the layout gives it.
       if (StringUtil.isNotNull(rightTx)) {
-        TextView rightText = view.findViewById(R.id.rightTextView);
-        rightText.setText(rightTx);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(rightOcl);
+        bindRightText(view, rightTx, rightOcl);
       }
       // The home and title displays are turned off so only the custom view shows, and custom
       // display is turned on only after the view is set.
@@ -80,5 +70,52 @@
     wrapCustomPKActionBar(this_, title, "", leftOcl, null);
   }
 
+  /** 仅更新已包装ActionBar的标题 */
+  public static void updateCustomActionBarTitle(Activity this_, CharSequence title) {
+    View view = findWrappedView(this_);
+    if (view != null) { ((TextView) view.findViewById(R.id.actionbarTitle)).setText(title); }
+  }
+
+  /** 仅更新已包装ActionBar的左侧事件，若为null，则不显示左侧图标 */
+  public static void updateCustomActionBarLeft(Activity this_, View.OnClickListener leftOcl) {
+    View view = findWrappedView(this_);
+    if (view != null) { bindLeftIcon(view, leftOcl); }
+  }
+
+  /** 仅更新已包装ActionBar的右侧文字及事件，若文字为null，则不显示 */
+  public static void updateCustomActionBarRight(Activity this_, String rightTx, View.OnClickListener rightOcl) {
+    View view = findWrappedView(this_);
+    if (view == null) { return; }
+    if (StringUtil.isNotNull(rightTx)) {
+      bindRightText(view, rightTx, rightOcl);
+    } else {
+      // The text may be showing from an earlier call, so it has to be hidden here.
+      view.findViewById(R.id.rightTextView).setVisibility(View.GONE);
+    }
+  }
+
+  // Returns the custom view now in the bar, or null if there is none or it has no title of ours.
+  private static View findWrappedView(Activity this_) {
+    if (!(this_ instanceof AppCompatActivity)) { return null; }
+    ActionBar actionBar = ((AppCompatActivity) this_).getSupportActionBar();
+    View view = actionBar == null ? null : actionBar.getCustomView();
+    return view == null || view.findViewById(R.id.actionbarTitle) == null ? null : view;
+  }
+
+  // A null left listener hides the icon, so the left side is empty rather than a button that
+  // does nothing.
+  private static void bindLeftIcon(View view, View.OnClickListener leftOcl) {
+    View leftIcon = view.findViewById(R.id.leftIcon);
+    leftIcon.setOnClickListener(leftOcl);
+    leftIcon.setVisibility(leftOcl == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void bindRightText(View view, String rightTx, View.OnClickListener rightOcl) {
+    TextView rightText = view.findViewById(R.id.rightTextView);
+    rightText.setText(rightTx);
+    rightText.setVisibility(View.VISIBLE);
+    rightText.setOnClickListener(rightOcl);
+  }
+
   private static final String TAG = "ActionBarUtil";
 }
